The editable row holder gives no diagnostics when something goes wrong. A click that arrives while the row has no adapter position is forwarded to the listener with a meaningless position, and nothing says so. A row layout without the button container only shows up as a bare crash. If the button container already had children, they are discarded without a trace. Clicks reach the listener callbacks with no record of which one fired. These problems should be visible in the log so they can be traced across the places, profiles and operating rules lists. What the listeners receive must not change.

The holder looks up R.id.buttonContainer in the row view. In edit mode it fills that container with a freshly built row holding an edit and a delete button. It then routes every click through onClick, which compares the clicked view against deleteButton and editButton and calls one of the three listener callbacks with getAdapterPosition(). Every one of those steps can go quietly wrong. The places, profiles and operating rules holders all extend this class, so a problem here shows up in three lists, and none of them leaves anything in the log.

The sharpest gap is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed from the adapter or a layout pass is pending. The current code passes that value straight to onDeleteClicked, onRenameClicked or onItemClick. A listener that indexes its list with it fails far from the cause. For example, a tap on the delete button of the row at position 3 today calls onDeleteClicked(v, 3) and logs nothing. A tap during a removal animation calls onDeleteClicked(v, -1), also silently. With the change, the first case still calls onDeleteClicked(v, 3) and adds a debug line naming the delete click at position 3. The second logs a warning about the missing adapter position and then still forwards -1. Dropping the click would be a behaviour change the callers might not expect, so I only report it. To keep the logged and forwarded values identical, I read the position once into a local and use it in every branch. This is equivalent to the current repeated calls within a single click.

The second gap is the constructor. If a subclass inflates a row layout without buttonContainer, findViewById returns null. In edit mode the next line throws a NullPointerException from removeAllViews inside getEditableLayout, which says nothing about the missing view. I log an error naming the concrete holder class via getClass().getSimpleName() and the edit mode before that happens. I do not add a guard that skips the buttons. That would hide the layout mistake and change behaviour, and the comment right there states that edit mode is fixed for the holder's life. I also log when the listener is null, because onClick would otherwise fail on the first tap with no hint of why. For the non-edit case I add a debug line saying every click will be reported as an item click. That matches the class's own description and explains why the rename and delete callbacks never fire.

The third place is getEditableLayout, which calls removeAllViews on the container before building the buttons. The comment there says it clears whatever the container held. That is deliberate, but if a row layout ever puts something of its own into buttonContainer, it disappears without explanation. Before clearing, I count the children and log a warning with the count when it is above zero. The comment stays true, since the clearing itself is unchanged. While there, I also log the computed button width and height after the shared params are filled in. Those come from a dimension resource cast to int, and a wrong size is otherwise hard to spot.

Logging goes through android.util.Log with a single private static final TAG, which needs one new import. Routine dispatch and the non-edit notice are at debug level. Unexpected states (no position, discarded children) are warnings. Conditions that will crash (missing container, null listener) are errors. Nothing touches what the listeners receive or the order of the equals checks.

There are edge cases. When not in edit mode, deleteButton and editButton are null, and v.equals(null) is false, so the item-click branch is taken. The new debug line for that branch reports it as an item click, which is accurate. The null-container log runs before the crashing getEditableLayout call, so it appears in the log even though the constructor still throws. I also mend the comment in onClick so it says that a missing position is warned about and still forwarded.

A test should pin down that a click with NO_POSITION still reaches the listener with -1. It should also check that each button reaches its own callback with the position read once. With Robolectric, it can assert the warning through ShadowLog, and that a container with pre-existing children still ends up holding only the button row.

@@ -8,6 +8,7 @@
 package hu.elmeno.icontrall.ui.framework.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,6 +24,11 @@
  * Viewholder for showing items that are editable.
  */
 public class EditableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Log tag used for the diagnostics of this holder.
+     */
+    private static final String TAG = "EditableViewHolder";
 
     private LinearLayout buttonsLinearLayout;
 
@@ -57,9 +63,17 @@
 
         buttonsLinearLayout = itemView.findViewById(R.id.buttonContainer);
 
+        if(listener == null)
+            Log.e(TAG, getClass().getSimpleName() + " created without a click listener, clicks will fail");
+
+        if(buttonsLinearLayout == null)
+            Log.e(TAG, "Row layout of " + getClass().getSimpleName() + " has no buttonContainer view, edit mode: " + editMode);
+
         // Buttons are added only here, so edit mode is fixed for the life of this holder.
         if(editMode)
             buttonsLinearLayout.addView(getEditableLayout());
+        else
+            Log.d(TAG, getClass().getSimpleName() + " created without edit buttons, every click is an item click");
 
         itemView.setOnClickListener(this);
     }
@@ -83,6 +97,9 @@
     private ViewGroup getEditableLayout(){
         // Clears whatever the container held before, so afterwards it holds only the new button
         // row.
+        int discardedViews = getButtonsLinearLayout().getChildCount();
+        if(discardedViews > 0)
+            Log.w(TAG, "Removing " + discardedViews + " existing view(s) from the button container before adding edit buttons");
         getButtonsLinearLayout().removeAllViews();
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -100,6 +117,7 @@
         params.height = (int)IContrallApplication.getAppContext().getResources().getDimension(R.dimen.device_cell_button_size);
         params.width = (int)IContrallApplication.getAppContext().getResources().getDimension(R.dimen.device_cell_button_size);
         params.setMargins(0,20,0,20);
+        Log.d(TAG, "Edit buttons sized " + params.width + "x" + params.height + " px");
         editButton.setLayoutParams(params);
         linearLayout.addView(editButton);
         editButton.setOnClickListener(this);
@@ -117,12 +135,23 @@
     public void onClick(View v) {
         // Delete and edit are checked first. Any other view is reported as an item click,
         // including the whole row and every click when not in edit mode, because the buttons are
-        // then null and both comparisons fail.
-        if(v.equals(deleteButton))
-            listener.onDeleteClicked(v, getAdapterPosition());
-        else if(v.equals(editButton))
-            listener.onRenameClicked(v, getAdapterPosition());
-        else
-            listener.onItemClick(v, getAdapterPosition());
+        // then null and both comparisons fail. A click without an adapter position is logged as a
+        // warning and still forwarded with that position.
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+            Log.w(TAG, "Click on " + v.getClass().getSimpleName() + " while the holder has no adapter position, forwarding " + position);
+
+        if(v.equals(deleteButton)) {
+            Log.d(TAG, "Delete clicked at position " + position);
+            listener.onDeleteClicked(v, position);
+        }
+        else if(v.equals(editButton)) {
+            Log.d(TAG, "Rename clicked at position " + position);
+            listener.onRenameClicked(v, position);
+        }
+        else {
+            Log.d(TAG, "Item clicked at position " + position + ", edit mode: " + editMode);
+            listener.onItemClick(v, position);
+        }
     }
 }
